The events search screen cannot navigate while its fragment state is saved. If a push or a pop is requested once the activity has gone to the background, for example when work finishes late, the FragmentManager throws IllegalStateException and the app crashes. Such requests should instead take effect, in the order they were made, when the user returns to the screen. Until then, activity results must still go to the fragment that is really shown, and back must count the waiting steps. Navigation in the foreground must behave as it does today. Requests still waiting when the activity is destroyed may be lost.

Both navigation methods act on supportFragmentManager as soon as they are called. popFragment checks only that backStackEntryCount is above 0 and then calls popBackStackImmediate. pushFragment stores the new fragment in actualFragment and begins a transaction. Neither asks whether the FragmentManager has already saved its state. Once it has, popBackStackImmediate and an ordinary commit both throw IllegalStateException, because the change would be missing from the saved state.

There is a second fault in the push. actualFragment is assigned before the transaction begins, so if the commit throws and something above catches the exception, the field names a fragment that never entered the container. onActivityResult forwards to that field, so a later result would go to a fragment that is not on screen. The assignment therefore has to happen only when the push is really carried out.

The obvious short fix is to allow state loss on the commit. I reject it because the push would then vanish silently if the activity were recreated from its saved state, and because popBackStackImmediate has no variant that tolerates state loss. Ignoring requests while the state is saved is also simple, but the user would come back to a screen that had missed a step. Waiting until the fragments resume treats pushes and pops alike and keeps the requested result.

The queue does not need a general list of operations. A pop that follows a waiting push simply cancels that push, and a pop with no waiting push has to remove an existing entry. Any sequence therefore reduces to some pops followed by some pushes. I keep an integer, pendingPops, and a list, pendingPushes, which is enough to preserve the order of the requests.

Take an activity with one back stack entry whose state is saved. Today popFragment sees a backStackEntryCount of 1, calls popBackStackImmediate and throws. With the queue, pendingPops goes from 0 to 1 and the method returns true, while the entry stays in place until resume. A second call compares a count of 1 with a pendingPops of 1 and returns false, because no entry is left to remove. As another example, pushing fragments A and B and then popping leaves only A in pendingPushes, so only A is shown on return.

The condition for queueing cannot be isStateSaved alone. An activity result is delivered before the activity resumes, and by then the saved flag may be cleared while requests are still waiting. A fragment that pushes from its onActivityResult would then overtake them. mustQueue therefore also returns true while pendingPops is above 0 or pendingPushes is not empty, so later requests line up behind earlier ones. With nothing waiting and no saved state it returns false, and both methods take the same immediate path as before.

The queue runs in onResumeFragments, after the super call, because the fragments are resumed at that point and transactions are allowed again. EventsSearchActivity is bound as an AppCompatActivity in its module, so this callback is available to override. I copy and clear the queue before running it. Otherwise a fragment that navigates during one of the pops would find the old requests still recorded and would be queued with nothing left to run it in this pass.

Back needs its own treatment. onBackPressed calls super.onBackPressed when popFragment returns false, and the platform may then try to pop the back stack itself. With an empty back stack that is harmless. When every entry is already counted in pendingPops, though, the stack is not empty yet, so the super call could pop an entry that is already spoken for, or throw because the state is saved. In that case the press means that the user is leaving the search, so I call finish directly. When pendingPops is 0, the super call stays as it is.

The queue lives only in memory. The activity saves its state before the requests arrive, so they cannot be part of it, and a recreated activity comes back with the fragments as they were saved. A push that reaches an already destroyed activity is queued and never run, where it would previously have thrown. I accept both outcomes. One more change matters to callers: while requests are queued, true from popFragment means that the pop is accepted, not that the container has already changed. Whether any caller reads the container straight after a pop still has to be checked.

Tests should move the activity to the stopped state, push a fragment and check that nothing throws, that the container is unchanged, and that a result still reaches the old fragment. After resuming, the pushed fragment should be in the container and should receive results. Further cases should cover push, push and pop while stopped, two pops with a single entry, and a push made from onActivityResult while another one is waiting. A foreground push followed by a pop should confirm that the immediate path is unaffected.

@@ -3,7 +3,8 @@
  * fragment so that activity results can be forwarded to it. onCreate reuses a fragment the
  * FragmentManager restored or adds a fresh EventsSearchFragment without a back stack entry.
  * pushFragment replaces the shown fragment and records an entry; popFragment pops at once and
- * reads the container again. Back unwinds pushed fragments before it finishes the activity.
+ * reads the container again. While the FragmentManager's state is saved, both are queued instead
+ * and run once the fragments resume. Back unwinds pushed fragments before it finishes the activity.
  */
 package com.jalvito.sprt.ui.events.search.container
 
@@ -20,10 +21,18 @@
 
 class EventsSearchActivity : BaseActivity(), FragmentStack {
     /**
-     * Set on create, on every push and on pop; onActivityResult forwards results to it.
+     * Set on create and whenever a push or pop is carried out, not while it is only queued;
+     * onActivityResult forwards results to it.
      */
     private lateinit var actualFragment: Fragment
     private lateinit var viewModel: EventsSearchActivityViewModel
+
+    /**
+     * Navigation waiting for the fragments to resume. A queued pop first cancels the last queued
+     * push, so running all pops and then all pushes keeps the order of the requests.
+     */
+    private var pendingPops = 0
+    private val pendingPushes = mutableListOf<BaseFragment>()
 
     @LayoutRes
     override fun layoutId(): Int = R.layout.activity_events_search
@@ -52,12 +61,31 @@
         }
     }
 
+    private fun mustQueue(): Boolean =
+        supportFragmentManager.isStateSaved || pendingPops > 0 || pendingPushes.isNotEmpty()
+
+    private fun popNow() {
+        // The pop must be immediate, so that the next line reads the previous fragment and not
+        // the one being removed.
+        supportFragmentManager.popBackStackImmediate()
+        supportFragmentManager.findFragmentById(R.id.fl_container)?.let { actualFragment = it }
+    }
+
     override fun popFragment(): Boolean {
+        if (mustQueue()) {
+            if (pendingPushes.isNotEmpty()) {
+                pendingPushes.removeAt(pendingPushes.lastIndex)
+                return true
+            }
+            if (supportFragmentManager.backStackEntryCount > pendingPops) {
+                pendingPops++
+                return true
+            }
+            return false
+        }
+
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // The pop must be immediate, so that the next line reads the previous fragment and not
-            // the one being removed.
-            supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.findFragmentById(R.id.fl_container)?.let { actualFragment = it }
+            popNow()
             return true
         }
 
@@ -65,6 +93,17 @@
     }
 
     override fun pushFragment(fragment: BaseFragment) {
+        if (mustQueue()) {
+            pendingPushes.add(fragment)
+        } else {
+            pushNow(fragment)
+        }
+    }
+
+    /**
+     * The plain commit() used here throws once the state is saved, so mustQueue() is checked first.
+     */
+    private fun pushNow(fragment: BaseFragment) {
         actualFragment = fragment
 
         supportFragmentManager.beginTransaction()
@@ -81,12 +120,31 @@
 
     override fun onBackPressed() {
         if (!popFragment()) {
-            super.onBackPressed()
+            if (pendingPops > 0) {
+                // Every entry is already queued for removal, so this press leaves the screen.
+                finish()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The queue is emptied first, so that navigation started by these steps is not queued.
+        val pops = pendingPops
+        val pushes = pendingPushes.toList()
+        pendingPops = 0
+        pendingPushes.clear()
+
+        repeat(pops) { popNow() }
+        pushes.forEach { pushNow(it) }
+    }
+
     /**
-     * Results reach only actualFragment, which is the fragment currently shown.
+     * Results reach only actualFragment, which is the fragment currently shown. A queued push does
+     * not receive them before it has been carried out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
